JsonStore can write an int setting with putInt, but nothing reads one back as an int, so callers must fetch another type and convert it themselves. Provide a matching int reader that returns a caller-chosen default when the value is missing or unusable.

putInt turns its Int into text with value.toString() and hands it to putString, so the stored value is a string. The object has no operation that returns that value as an Int. The conversation code already stores a setting through putInt, and whoever wants it back has to take it as another type, convert it and decide what to do with bad text. That handling belongs next to the code that chose the text form.

I add getInt with the same shape as the other readers: the JSON string, the ConfigKey and a default, which is 0 if the caller gives none. It reads the value with optString and converts it with toInt. I considered reading a Long and narrowing it, but narrowing wraps silently: the stored text "3000000000" would come out as -1294967296. Parsing directly as an Int makes toInt throw for that text, and the catch block returns the default, which is safer for a setting. The stored format stays as it is, because putInt keeps writing the same text; it only gains a comment that ties it to its reader.

Take the value 3. At present putInt passes "3" to putString, and a caller who wants an Int must convert that text alone; if the key is absent and the text comes back empty, a bare toInt throws NumberFormatException. With getInt, "3" gives 3, and an absent key gives defaultValue, because optString falls back to the empty string and the isNotEmpty check skips the conversion. A JSON number 3 also gives 3, since optString turns it into text first. The text "1.5" gives the default.

A test should pin down the round trip through putInt and getInt for 3, for a negative number and for Int.MAX_VALUE. It should also check that null input, unparseable input, a missing key, "1.5" and "3000000000" each return a default other than 0, so that a failed read cannot pass for a stored zero. Existing callers need no change, because no present signature or result is altered.

@@ -56,6 +56,25 @@
             // Non-integer or out-of-range text such as "1.5" makes toLong throw, which returns the
             // default.
             if (valueStr.isNotEmpty()) valueStr.toLong() else defaultValue
+        } catch (_: Exception) {
+            defaultValue
+        }
+    }
+
+    /**
+     * 从JSON中读取int配置值
+     * @param json JSON字符串
+     * @param key 配置键名
+     * @param defaultValue 默认值
+     * @return int值，如果读取失败返回默认值
+     */
+    fun getInt(json: String?, key: ConfigKey, defaultValue: Int = 0): Int {
+        val jsonObj = parseJson(json) ?: return defaultValue
+        return try {
+            val valueStr = jsonObj.optString(key.value, "")
+            // Text outside the Int range makes toInt throw, so it returns the default, not a
+            // wrapped number.
+            if (valueStr.isNotEmpty()) valueStr.toInt() else defaultValue
         } catch (_: Exception) {
             defaultValue
         }
@@ -124,6 +143,7 @@
      * @return 更新后的JSON字符串
      */
     fun putInt(json: String?, key: ConfigKey, value: Int): String {
+        // Stored as text, e.g. 3 becomes "3", which getInt reads back with toInt.
         return putString(json, key, value.toString())
     }
 
